The `invoke` method that composes the vertical item's contents is harder to read than its small job deserves. The same composer goes by two names and is cast again wherever it is needed, captured fields are copied into locals that are used once, and both accessory branches end with the same closing call. The real difference between the wrapped and unwrapped cases gets lost in that. Please simplify the method so the composer has one name and one type, and each branch shows only what is specific to it. Keys, flags and the order of composer calls must stay exactly as they are.

The method makes two decisions: whether to do any composing at all, and whether the contents go inside the outer accessory container. Everything else is plumbing, and there is more of it than needed. The incoming object is first cast to `u0.l_2`, then cast to `u0.o_2` twice in the opening check, and then once more in each accessory branch under the name `composerImpl`. That makes two names for one object, and a reader has to confirm that they are the same before comparing the branches.

The wider type buys nothing here. If the masked flags equal 2, evaluating the check already casts to `u0.o_2`. If they do not, the else side runs and both of its branches cast before their first `U` call. So no route through the method completes with a composer that is not a `u0.o_2`. I can cast once at the top and keep the name `composer` throughout. The one theoretical difference is that an object of another type fails on the first statement, before the contents lambda is built, instead of slightly later; it is the same kind of cast failure, and no valid caller can depend on it.

Passing the narrower type on is also safe from what the code already does. `C0.g_2.e` is already called with `composerImpl` in the accessory branch, as are `OuterAccessoryContainer` and `contentsLambda.invoke`. The only call that gets a different static type is the `e` call that builds the contents, and it uses the same method in the same argument shape.

The four locals copied from `$innerContent`, `$outerContent`, `$position` and `$appearance` are each read once, as arguments to `ItemContentsLambda`. Two of them are called `composableLambda` and `composableLambda2`, which say less than the fields do and make it easy to swap inner and outer by mistake. Reading the fields directly puts the meaningful names at the call. The same goes for `list`, which merely hides that it is `$accessories`. With the longer names, I break the two big calls over several lines so each argument can be checked on its own.

Both branches end in `p(false)`, so that call can move to just after the if/else. The `U` calls have to stay inside, because their keys differ: -1390847302 with accessories and -1390529645 without. I considered choosing the key with a conditional ahead of a shared `U` call, but that would test the list twice and separate each key from the content it belongs to. I also considered returning early from the opening check. That saves one level of nesting but needs a second `return xa.r_2.a`, which trades one repetition for another.

Order is what I have to be careful about. In the accessory branch, `U(-1390847302)` runs before the `e` call with key 576787687, since that call is an argument evaluated after it. I keep the `e` call inside the argument list, so the sequence holds. The contents lambda is still built before the branch, with key 1580172305, so both paths go on composing the same contents.

Take flags of 2 with `x()` returning true: 2 & 11 is 2, so today `O()` is called and nothing is built, and the new form does the same. Take flags of 0 and an empty accessory list: the mask gives 0, `x()` is never consulted, the contents lambda is built, and the calls are `U(-1390529645)`, the contents invoked with 48, then `p(false)`. The new form gives that same sequence, with the last call now coming from the shared line. With one accessory, the container receives the modifier, the list, the wrapped contents and 448 between `U(-1390847302)` and `p(false)`, before and after.

A test worth having would record composer calls for those three cases and compare keys and order, above all that exactly one `p(false)` follows whichever `U` ran and that none happens on the `O()` path. The constructor and the public fields are not involved, so whatever creates this lambda needs no change.

@@ -31,37 +31,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        u0.l_2 composer = (u0.l_2) composerObject;
+        u0.o_2 composer = (u0.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         // When the masked flags equal 2 and x() is true, O() is called and the contents lambda is
         // not built.
-        if ((changed & 11) == 2 && ((u0.o_2) composer).x()) {
-            ((u0.o_2) composer).O();
+        if ((changed & 11) == 2 && composer.x()) {
+            composer.O();
         } else {
-            C0.f_2 composableLambda = this.$innerContent;
-            C0.f_2 composableLambda2 = this.$outerContent;
-            VerticalItemImagePosition verticalItemImagePosition = this.$position;
-            DisclosureIndicatorAppearance disclosureIndicatorAppearance = this.$appearance;
             // Built before the branch so both paths compose the same contents; C0.g_2.e gets a
             // fixed key and the composer on every invoke.
-            C0.f_2 contentsLambda = C0.g_2.e(1580172305, new ItemContentsLambda(verticalItemImagePosition, disclosureIndicatorAppearance, composableLambda, composableLambda2), composer);
-            List list = this.$accessories;
-            if (!list.isEmpty()) {
-                u0.o_2 composerImpl = (u0.o_2) composer;
-                composerImpl.U(-1390847302);
+            C0.f_2 contentsLambda = C0.g_2.e(
+                    1580172305,
+                    new ItemContentsLambda(this.$position, this.$appearance, this.$innerContent, this.$outerContent),
+                    composer);
+            if (!this.$accessories.isEmpty()) {
+                composer.U(-1390847302);
                 // The contents are wrapped in Sc.e_2 with 13 before reaching the container, which
                 // gets this item's modifier and flags 448.
-                OuterAccessoryContainerKt.OuterAccessoryContainer(this.$this_VerticalItemContentLayout, list, C0.g_2.e(576787687, new Sc.e_2(contentsLambda, 13), composerImpl), composerImpl, 448);
-                composerImpl.p(false);
+                OuterAccessoryContainerKt.OuterAccessoryContainer(
+                        this.$this_VerticalItemContentLayout,
+                        this.$accessories,
+                        C0.g_2.e(576787687, new Sc.e_2(contentsLambda, 13), composer),
+                        composer,
+                        448);
             } else {
-                u0.o_2 composerImpl = (u0.o_2) composer;
-                composerImpl.U(-1390529645);
+                composer.U(-1390529645);
                 // Called directly with the modifier and changed 48. Since 48 & 14 is 0,
                 // ItemContentsLambda fills in the modifier bits from g(contentsModifier) before
                 // laying out.
-                contentsLambda.invoke(this.$this_VerticalItemContentLayout, composerImpl, Integer.valueOf(48));
-                composerImpl.p(false);
+                contentsLambda.invoke(this.$this_VerticalItemContentLayout, composer, Integer.valueOf(48));
             }
+            // Each branch starts with its own U call; this one p(false) follows either of them.
+            composer.p(false);
         }
         return xa.r_2.a;
     }
